A group membership's hash is computed from its group and user and then cached, but either part can still be replaced afterwards without any notice. A member already held in a HashSet or HashMap then silently drops out of reach. When a key part changes after the hash has been cached, a warning should be logged that says which part changed and from what to what.

The membership key is the pair of group and user. When both are present, hashCode builds a string from their hashes, caches the result in the hashCode field and keeps returning it. Both setGroup and setUser reset that cache to Integer.MIN_VALUE, so the next call to hashCode gives a new value. That keeps the object consistent with itself, but not with any collection that filed it under the old hash. If a mapped collection or a cache holds a member and the key is then changed, contains and remove quietly fail. Nothing records that it happened, and a reported "missing membership" would be very hard to trace back to a setter call.

The cached field already tells me exactly when this is risky. Any value other than Integer.MIN_VALUE means hashCode has been handed out for a complete key. So a setter that runs while the cache is populated, and that supplies a value not equal to the current one, is the case worth reporting. The check belongs in a small private helper called at the top of both setters, before the field and the cache are overwritten. That way the old value and the cached hash are still available for the message. I use java.util.logging from the standard library, because the class has no other logging dependency. The logger is a static final field, so it does not affect serialization. I considered adding a richer toString instead. That would describe the member, but it would not catch the moment the key changes under a collection, so a warning at the setters addresses the real hazard.

Several cases must stay silent. The two-argument constructor calls both setters while the cache still holds its initial Integer.MIN_VALUE, so it never warns. Instances that are populated through setters before anyone hashes them also never warn. Setting a part to a value equal to the current one returns early, because the stored hash would come out the same. The equality test uses the parts' own equals, matching what equals() already relies on. One gap remains. When either part is null, hashCode falls back to the identity hash without caching it, so a later setter changes the hash without a warning. Tracking that would require caching the fallback too, which would change hashCode, so I leave it alone. Setter behaviour and all return values stay exactly as they are.

For example, take a member built with group G and user U whose hashCode has been called, caching some value h. Calling setUser(U2), where U2 is not equal to U, currently resets the cache silently. With the change, it first logs a WARNING naming the "user" part, U, U2 and h. Calling setUser(U) on the same member logs nothing, today or afterwards.

A test should attach a handler to the logger and check three things. Constructing a member and setting it up logs nothing. Hashing it and then replacing the user with an unequal one logs exactly one WARNING. Re-setting an equal group logs nothing.

@@ -6,6 +6,8 @@
 package uk.ac.ox.oppf.platedb.dto.base;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.ox.oppf.platedb.dto.Group;
 import uk.ac.ox.oppf.platedb.dto.User;
@@ -49,7 +51,22 @@
         return group;
     }
     
+    private static final Logger LOG = Logger.getLogger(BaseGroupMember.class.getName());
+
+    /**
+     * Logs a warning when part of the key is replaced after the hash has been cached, since a
+     * member already stored in a hash-based collection can no longer be found there.
+     */
+    private void warnIfKeyChanges (String part, Object oldValue, Object newValue) {
+        if (Integer.MIN_VALUE == this.hashCode) return;
+        if (null == oldValue ? null == newValue : oldValue.equals(newValue)) return;
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        LOG.warning(REF + " key part '" + part + "' changed from " + oldValue + " to " + newValue
+            + " after hash code " + this.hashCode + " was cached; the member may be lost from hash-based collections");
+    }
+
     public void setGroup (Group key) {
+        warnIfKeyChanges("group", this.group, key);
         this.group = key;
         this.hashCode = Integer.MIN_VALUE;
     }
@@ -59,6 +76,7 @@
     }
     
     public void setUser (User key) {
+        warnIfKeyChanges("user", this.user, key);
         this.user = key;
         this.hashCode = Integer.MIN_VALUE;
     }
